Superscript and subscript destinations accept the wrong script arguments. Inside a superscript group, a \msup word is passed on to the body handler and never opens a run, while a \msub word does open one. A subscript group opens runs for both \msup and \msub. As a result, a superscript's raised argument is lost or lands as plain body content, and a subscript can end up carrying a superscript run. Each element should open argument runs only for the script words it actually has. The other script elements should keep their current behaviour.

Attribute tokens inside a math destination are routed by the numeric type of the current destination. The enter switch shows what each of the script-related types opens: 220 opens a ScriptedElement, 221 a SuperscriptElement, 222 a ScriptsElement and 223 a SubscriptElement. The attribute switch then sends 220 to handleAccent, 221 to handleBar, 222 to handleBox and 223 to handleEqArray. Each of those looks the token up in mathTags and calls beginMath for certain indexes. Everything else falls through to super.handleAttribute.

The index table gives index 5 as "\\msup" and index 6 as "\\msub". handleAccent and handleBox accept 3, 5 and 6, which fits elements that carry both a raised and a lowered argument. handleBar, which serves the superscript, accepts only 3 and 6. handleEqArray, which serves the subscript, accepts 3, 5 and 6. So the superscript takes the lowered word and rejects its own raised one, and the subscript takes both.

The likely cause is that these four methods are near copies of one another, and their names do not match the elements they serve. Nothing named "Bar" or "EqArray" hints that the method belongs to a superscript or a subscript. A reader checking the case labels has no cue that 221 ought to mean \msup. The sets probably drifted while the methods were copied.

Two examples show the effect. In a 221 destination, the token \msup gives indexOf 5. handleBar has no case 5, so the token goes to super.handleAttribute and no argument run opens. The token \msub gives 6, so beginMath opens a run built from that word under the superscript. In a 223 destination, \msup gives 5 and handleEqArray opens a run for it, so the subscript gets a raised argument it cannot have.

With the fix, in a 221 destination \msup (5) reaches beginMath and \msub (6) falls through to super.handleAttribute. In a 223 destination \msub (6) reaches beginMath and \msup (5) falls through. The 220 and 222 destinations still accept both words, exactly as now.

I keep case 3 in both corrected handlers. Every group-style handler in this class accepts it, and this bug concerns only the script words, so I give it no new meaning. The fallthrough for a rejected script word also stays as it is. It goes to super.handleAttribute like any other word this class does not claim, so no new error path appears and the default branches are unchanged.

I also rename the four methods after the elements they serve: handleScripted, handleSuperscript, handleScripts and handleSubscript. They are private, so no other class can depend on them. The constructor and the package-level overrides keep their signatures, so no outside use of the class is affected. Renaming is part of the fix rather than cosmetic, because the misleading names are what hid the wrong sets. A short comment above each method records which arguments that element takes.

One alternative is to merge the four methods into a single method that takes flags for the raised and lowered word. That would shrink the code, but the flags at each call site would be as easy to get wrong as the case labels are now. The change would also reach well beyond the two broken handlers. Another alternative is to change only the labels in handleBar and handleEqArray and leave the names. That leaves the trap in place for the next edit, so I prefer element-named methods.

The enter switch gets a one-line comment under cases 220 through 223, naming the arguments each element accepts and the handler that enforces it. The element built there and the handler in the attribute switch are then readable side by side. The runs written there are not touched.

handleScript (for 211) and handleNary (for 219) are outside this change. Their element names do not tell me which argument words they should accept, so changing them would be guessing. The same applies to the handlers for 205, 206, 208 and 209. Only the superscript and subscript have an argument set that follows plainly from their names and the index table.

What the output looks like after a fix probably depends on how beginMath and the exit logic treat an open argument run. I expect the started flag to behave as before: a second accepted script word closes the first run before opening its own, and exitDestination closes the last one. That path is unchanged. The only difference is which words reach beginMath.

A test should open a 221 destination, feed \msup and then \msub, and check that exactly one argument run opens, built from \msup. The mirror test on 223 should feed \msup and \msub and check that exactly one run opens, built from \msub. Matching tests on 220 and 222 should confirm that both words still open runs there, with the second closing the first.

@@ -118,7 +118,8 @@
     }
   }
 
-  private void handleAccent( RtfToken token ) throws IOException 
+  // A scripted element takes both a \msup and a \msub argument.
+  private void handleScripted( RtfToken token ) throws IOException 
   {
     switch ( mathTags.indexOf( token.getString( ) ) ) 
     {
@@ -134,21 +135,24 @@
     }
   }
 
-  private void handleBar( RtfToken token ) throws IOException 
+  // A superscript takes only a \msup argument. A \msub word is
+  // not one of its arguments and is left to the body handler.
+  private void handleSuperscript( RtfToken token ) throws IOException 
   {
     switch ( mathTags.indexOf( token.getString( ) ) ) 
     {
       case 3:
-      case 6:
-        beginMath( token );
-        break;
-      default:
-        super.handleAttribute( token );
-        break;
-    }
-  }
-
-  private void handleBox( RtfToken token ) throws IOException 
+      case 5: // \msup
+        beginMath( token );
+        break;
+      default:
+        super.handleAttribute( token );
+        break;
+    }
+  }
+
+  // A scripts element takes both a \msup and a \msub argument.
+  private void handleScripts( RtfToken token ) throws IOException 
   {
     switch ( mathTags.indexOf( token.getString( ) ) ) 
     {
@@ -164,13 +168,14 @@
     }
   }
 
-  private void handleEqArray( RtfToken token ) throws IOException 
+  // A subscript takes only a \msub argument. A \msup word is
+  // not one of its arguments and is left to the body handler.
+  private void handleSubscript( RtfToken token ) throws IOException 
   {
     switch ( mathTags.indexOf( token.getString( ) ) ) 
     {
       case 3:
-      case 5:
-      case 6:
+      case 6: // \msub
         beginMath( token );
         break;
       default:
@@ -384,18 +389,22 @@
         break;
 
       case 220:
+        // Arguments: \msup and \msub (see handleScripted).
         writeRun(new ScriptedElement());
         break;
 
       case 221:
+        // Argument: \msup only (see handleSuperscript).
         writeRun(new SuperscriptElement());
         break;
 
       case 222:
+        // Arguments: \msup and \msub (see handleScripts).
         writeRun(new ScriptsElement());
         break;
 
       case 223:
+        // Argument: \msub only (see handleSubscript).
         writeRun(new SubscriptElement());
         break;
 
@@ -451,19 +460,19 @@
         break;
 
       case 220:
-        handleAccent( token );
+        handleScripted( token );
         break;
 
       case 221:
-        handleBar( token );
+        handleSuperscript( token );
         break;
 
       case 222:
-        handleBox( token );
+        handleScripts( token );
         break;
 
       case 223:
-        handleEqArray( token );
+        handleSubscript( token );
         break;
 
       default:
